The Facebook login activity does not survive being recreated while a login is still open. If the system destroys it, for a configuration change or to reclaim memory, it reports a cancelled login and logs the session out, and the rebuilt activity then opens a second login. A player who only turned the device can lose a login that was going well.

A login in progress should carry on across recreation: no cancellation, no logout, no second login or progress message, and the result delivered as usual. A login that is really abandoned must still be reported as cancelled.

The activity treats its own lifetime as the lifetime of the login, and the two are not the same. onCreate always calls logInWithReadPermissions once it has permissions, whatever savedInstanceState holds. onDestroy feeds a RESULT_CANCELED result into the callback manager and calls logOut2 whenever resultDelivered is false. Both assume that there is exactly one create and one destroy for each login.

Android breaks that assumption in ordinary ways. A configuration change destroys the activity and builds a new one, and an activity that sits underneath another can be reclaimed and rebuilt when the user comes back to it. A login spends nearly all its time with something else on top of this activity, so this is the likely moment for it. Whether the manifest absorbs rotation for this activity still has to be checked, but that would not cover reclaiming anyway.

Take permissions of public_profile and email, platform 16, and a rotation while the login page is open. Under the present lines the old activity reaches onDestroy with resultDelivered false, so request code 64206 goes through with RESULT_CANCELED and the session is logged out. The new activity then runs onCreate from the top, shows the progress message again and starts another login. The rest of the program hears of a cancellation that nobody made, and the first page may still be open under the second.

With the new lines the same rotation goes differently. onSaveInstanceState writes true under login_started, onDestroy sees a started login in an activity that is not finishing and returns before the cancel, and the new onCreate finds the flag and goes to resumeLogin. That only registers a LoginResultCallback with the new callback manager. When the result arrives, Android hands it to the rebuilt activity, which forwards it and finishes like any other login.

The question in onDestroy is whether the login is abandoned, and isFinishing answers it. I consider isChangingConfigurations, which reads more literally for rotation, but it is false when the system reclaims the activity for memory, and the false cancellation would remain in that case. isFinishing is true when the user backs out or something calls finish, and false in both kinds of recreation. So if the user leaves the activity without a result, resultDelivered is false, isFinishing is true, and the cancel and logout run as they do now.

Skipping the cancel alone is not enough, because onCreate would still open a second login. Nor can the new activity simply treat any non-null savedInstanceState as proof of a running login, since a state bundle also exists when the permission extra was missing and nothing was started. An explicit flag says what is meant. I set loginStarted only after logInWithReadPermissions returns, so an exception there never leaves a claim that something is in flight.

The callback has to be registered again, not carried over. Each onCreate makes its own callback manager, and a LoginResultCallback is constructed with the activity it serves, so the previous pair belongs to a destroyed object. Keeping them in statics would hold on to the dead activity and would not outlive the process. Registering in onCreate is early enough, because the result comes through onActivityResult only once onCreate has returned. That reasoning already stands beside the present call, and it moves with it into registerLoginCallback, which both paths share.

I also consider retaining the whole activity by declaring the configuration changes in the manifest. That would leave the code here alone, but it has to list each kind of change and does nothing for reclaiming. Saving one boolean in the instance state covers both, and it survives the process being killed, since the system keeps that bundle.

The platform needs no saved copy. The launching intent stays with the activity record, so onCreate reads the same extra again on a rebuild. This matters because LoginSuccessRunnable and LoginStepCallback read the static field when they dispatch the token, and in a fresh process it starts at 16 until onCreate sets it. I extend the comment on the field to say so, because someone could otherwise think it was forgotten beside login_started.

The progress message is a judgement call. Today a rebuild shows it a second time, after the false cancel has probably taken down the first. Now no cancel happens in between, so showing it again could stack two of them. resumeLogin leaves it out. After a killed process the message is then absent, which I accept, since the pending result is handed to the rebuilt activity promptly and it finishes. How WaitProgressManager behaves when asked to hide something that is not showing still has to be checked for that case.

Missing permissions keep their present treatment. onCreate logs the error and returns with loginStarted false, so onDestroy does not take the early return and still goes through the cancelled result and logOut2, finishing or not. There is one real trade: if the system reclaims the activity and the user never comes back to the task, no cancellation is reported for that login. I think that is right, because at that point the login is still open and the activity can still be rebuilt to receive its result.

A test should pin the two sides of the distinction. Starting with permissions, recreating the activity and then delivering a result should give one login start, no cancel, no call to logOut2, and the result reaching the callback of the second activity. Recreating twice should behave the same, which is why resumeLogin sets loginStarted itself so that the next save repeats it. Finishing without a result, both directly and after a recreation, should still produce exactly one cancelled result and one logout. A last case without the permission extra should show that no login is started on either pass.

@@ -3,8 +3,12 @@
  * comes back. onCreate registers itself as the instance, starts the profile and token trackers,
  * and reads the "permission" and "platform" extras. It then shows a progress message, starts the
  * login and registers LoginResultCallback. onActivityResult forwards the result to the callback
- * manager, marks it delivered and finishes. If the activity is destroyed with no result, onDestroy
- * feeds a cancelled result through the same path and logs the SDK session out.
+ * manager, marks it delivered and finishes.
+ *
+ * The login outlives a recreation of the activity. onSaveInstanceState records that a login is
+ * running, and the next onCreate then only registers a new callback and waits for the result. If
+ * the activity finishes with no result, onDestroy feeds a cancelled result through the same path
+ * and logs the SDK session out.
  */
 package com.pribevan.mars.facebook;
 
@@ -28,6 +32,16 @@
 	 * login.
 	 */
 	private Boolean resultDelivered=false;
+	/**
+	 * Key in the saved instance state that tells a recreated activity that its login is already
+	 * running.
+	 */
+	private static final String STATE_LOGIN_STARTED = "login_started";
+	/**
+	 * True once the login has been handed to the SDK, by this activity or by the one it was
+	 * recreated from.
+	 */
+	private boolean loginStarted=false;
 	private static FacebookLoginActivity instance=null;
 	ProfileTracker profileTracker;
 	AccessTokenTracker accessTokenTracker;
@@ -68,6 +82,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Records a running login, so that the recreated activity waits for its result instead of
+	 * starting another one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		UjLog.LogInfo("FacebookLoginActivity onActivityResult");
@@ -78,7 +102,8 @@
 	}
 	/**
 	 * Static so LoginSuccessRunnable can read it when dispatching the token; onCreate overwrites
-	 * it, and Bundle.getInt gives 0 when the extra is missing.
+	 * it, and Bundle.getInt gives 0 when the extra is missing. It is not part of the saved state,
+	 * because a recreated activity reads it again from the same intent.
 	 */
 	static int platform = 16;
     
@@ -100,11 +125,37 @@
 			UjLog.LogErr("Facebook Login Need Permissions");
 			return;
 		}
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED))
+			resumeLogin();
+		else
+			startLogin(permissions);
+	}
+
+	/** Shows the progress message and opens the Facebook login. */
+	private void startLogin(String[] permissions) {
 		UjLog.LogInfo("permissions : " + Arrays.toString(permissions));
 		WaitProgressManager.Instance().ShowProgressWithMessage(UjTools.GetStringResource("Authing"));
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permissions));
-		// Registering after the login starts still works, because the result can only arrive
-		// through onActivityResult once onCreate has returned.
+		loginStarted = true;
+		registerLoginCallback();
+	}
+
+	/**
+	 * Takes over a login started before the activity was recreated. The login is still open and
+	 * the progress message was already shown, so only the callback is needed.
+	 */
+	private void resumeLogin() {
+		UjLog.LogInfo("Facebook activity recreated, waiting for the running login");
+		loginStarted = true;
+		registerLoginCallback();
+	}
+
+	/**
+	 * Ties the callback to this activity and its own callback manager. Registering after the
+	 * login starts still works, because the result can only arrive through onActivityResult once
+	 * onCreate has returned.
+	 */
+	private void registerLoginCallback() {
 		LoginManager.getInstance().registerCallback(callbackManager, new LoginResultCallback(this));
 	}
 
@@ -115,12 +166,17 @@
 			profileTracker.stopTracking();
 		if(accessTokenTracker.isTracking())
 			accessTokenTracker.stopTracking();
-		// A cancelled result is fed through the callback manager and the SDK session is then
-		// logged out.
-		if(!resultDelivered){
-			// report a cancelled login (Facebook login request code) when no result came back
-			callbackManager.onActivityResult(64206, Activity.RESULT_CANCELED, null);
-			FacebookManager.getInstance().logOut2();
+		if(resultDelivered)
+			return;
+		// Not finishing means the system may build the activity again. The login is still open
+		// then, and its result goes to the recreated activity.
+		if(loginStarted && !isFinishing()){
+			UjLog.LogInfo("Facebook activity destroyed, login still running");
+			return;
 		}
+		// The login is abandoned: report it as cancelled (Facebook login request code) through
+		// the callback manager, then log the SDK session out.
+		callbackManager.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+		FacebookManager.getInstance().logOut2();
 	}
 }
